The online and offline card click events are assembled by two separate copies of the same code, although only the event name is meant to differ. Nothing but a comment keeps their parameters aligned, so a key changed for one click could easily be missed for the other. Define the shared payload once, and keep both public methods and everything they send unchanged.

`onlineCardClickedEvent` and `offlineCardClickedEvent` take the same arguments, a nullable `CurrentGoal` and a non-null `lpss`, and each calls `analyticsManager.send` with its own map. The comment in the offline method says that its keys match the online card event exactly and that only the event name tells the two clicks apart. That is a rule about two methods, yet it is written in one of them and nothing enforces it. Someone who renames or adds a key in the online method gets no hint there that the offline one must follow, and the two events would then stop being comparable.

I move the sending into a private `sendCardClicked` that takes the event name, the goal and `lpss`. Each public method becomes a single call that supplies its own literal name. The rule then holds by construction, because there is only one map to change. The comment moves to the helper, reworded to say that both card events share these parameters.

One alternative is to share only the map and leave a `send` call in each method. That would still repeat the `AnalyticsData().with` wrapping, which is also identical for the two clicks. Another is a single public method that takes the card kind, but `IntroHomeTabViewModel` calls both existing methods, so their names and signatures have to stay. A private helper avoids both drawbacks, and the event names remain readable next to the user action they describe.

Take a goal whose `uid` is "g1" and whose `name` is "Maths", with `lpss` equal to "Home". Today an offline click sends "Offline card clicked" with `goal_uid` and `goal_name` set to the `sanitized` forms of "g1" and "Maths", and with `last_primary_source_section` set to "Home". Afterwards `offlineCardClickedEvent` passes "Offline card clicked" to the helper, which sends those same three entries under that name. An online click with the same arguments differs only in being sent as "Online card clicked", as it does now. With a null goal, `goal?.uid` and `goal?.name` are null and still go through `sanitized`, so both entries are present as before. `lpss` still goes in exactly as it is received.

The header comment needs a small correction too. It says that each method builds a parameter map and sends it under a fixed event name, which is no longer true of the two card methods or of the helper, so I word it in terms of events instead. The main risk in this refactor is swapping the two literals, since the compiler would accept that. A test should therefore call each public method with a fake `IAnalyticsManager` and pin the exact event name. It should also compare the parameters of the two events for the same input, once with a goal and once with null. How a test reads the map back out of `AnalyticsData` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends intro home screen analytics events through the injected manager, with one method per user
- * action. Each method builds a parameter map inside AnalyticsData().with and sends it under a
+ * action. Each event has its parameter map built inside AnalyticsData().with and is sent under a
  * fixed event name. Goal uid and name pass through sanitized, so a null goal still produces both
  * entries. The class holds no state beyond the manager, so its methods can be called in any order.
  */
@@ -46,8 +46,17 @@
     }
 
     fun onlineCardClickedEvent(goal: CurrentGoal?, lpss: String) {
+        sendCardClicked("Online card clicked", goal, lpss)
+    }
+
+    fun offlineCardClickedEvent(goal: CurrentGoal?, lpss: String) {
+        sendCardClicked("Offline card clicked", goal, lpss)
+    }
+
+    // Both card events share these parameters, so only the event name tells the two clicks apart.
+    private fun sendCardClicked(eventName: String, goal: CurrentGoal?, lpss: String) {
         analyticsManager.send(
-            eventName = "Online card clicked",
+            eventName = eventName,
             analyticsData = AnalyticsData().with {
                 val applyParams: HashMap<String, Any> = HashMap()
                 applyParams["goal_uid"] = goal?.uid.sanitized()
@@ -57,20 +66,4 @@
             },
         )
     }
-
-    fun offlineCardClickedEvent(goal: CurrentGoal?, lpss: String) {
-        analyticsManager.send(
-            eventName = "Offline card clicked",
-            analyticsData = AnalyticsData().with {
-                // The keys match the online card event exactly, so only the event name tells the
-                // two clicks apart.
-                val applyParams: HashMap<String, Any> = HashMap()
-
-                applyParams["goal_uid"] = goal?.uid.sanitized()
-                applyParams["goal_name"] = goal?.name.sanitized()
-                applyParams["last_primary_source_section"] = lpss
-                applyParams
-            },
-        )
-    }
 }
